When a payment channel list contains a type 42 channel and the device has no supported wallet, the row is hidden but still counts as an item, so the list can show an empty gap where it would be. Such a channel should take up no row at all: the item count and row positions should cover only the channels the user can see. If a supported wallet becomes known later, its row should appear the next time the adapter is told its data changed. The tapped channel must stay marked when that happens. Icons, names and what the listener receives stay as they are.

The item count is channels.size(), so every channel handed to the constructor becomes a row. For type 42 the bind step sets the item view GONE, and bindSubPayIcon then turns it VISIBLE again if PrepayManager.seType is "24", "25" or "26". With any other value the row stays GONE, yet the adapter has already promised RecyclerView an item at that position.

That promise is the cause of the trouble. GONE means "take no space" to a parent such as LinearLayout, but RecyclerView's layout managers measure and place each item view without looking at its visibility. A hidden row therefore keeps its height and leaves a blank strip between its neighbours. The right place to decide is the count and the position mapping, since binding comes too late to take an item back.

Take three channels of types 1, 42 and 2 while seType is "setype_unkonw". Today getItemCount returns 3, and position 1 is bound and then set GONE. With the new behaviour the visible indexes are 0 and 2, getItemCount returns 2, and position 1 binds the type 2 channel. With seType "25" the indexes are 0, 1 and 2, the count is 3 as now, and the middle row gets its extra icon and wallet name as it does today.

Collapsing the hidden view to zero height is the smaller alternative. I reject it because the item would still be counted, item decorations could still draw around it, and the layout parameters would have to be restored whenever the holder is recycled. Removing the type 42 entries from the list passed in is worse: the list belongs to the caller, and the activity that builds this adapter probably uses it for other things too.

So I keep channels untouched and hold a separate list of indexes into it. An adapter position is looked up in that list, and the result is the index of the channel to bind. Plain indexes are enough; copying the channel objects into a second list would lose their place in the original one, and the selection needs exactly that.

The selection is the subtle part. selectedPosition is documented as the adapter position of the last tap, and that is only safe while rows never move. Once a hidden channel can gain a row, everything below it shifts by one. If I pass the index in channels to bindItem, the tap handler stores a value that does not depend on which rows are showing, and its assignment can stay as it is. Only the comments on the field and in the handler need to say which kind of number this is.

The same three channels show why. With no supported wallet, the user taps the second row, which is the type 2 channel. Stored as an adapter position that would be 1; as an index it is 2. Suppose seType has become "25" by then: the notifyDataSetChanged from that tap brings the wallet row in at position 1. A stored 1 would put the marker on the wallet while the listener is given the type 2 channel. A stored 2 still marks the channel that was tapped.

The next question is when to read seType. It is a static that is read on each bind of a type 42 row today, so it may well be filled in after the adapter is constructed; I can't rule that out. Computing the rows in the constructor would freeze a value that is too early. Computing them on every getItemCount call is dangerous in the other direction: the count could change between two layouts with no notification, and RecyclerView treats that as an inconsistency and throws. The rows need to be a snapshot that is refreshed at well-defined moments.

I therefore mark the snapshot stale at the start and build it the first time it is needed, which in normal use is the first layout. After that, only notifyDataSetChanged makes it stale again. That method is final in RecyclerView.Adapter, so I can't override it, but an observer registered in the constructor hears about it. The observer only sets a flag and the rebuild waits for the next count, so the order in which RecyclerView's own observer runs does not matter. The flag is cleared at the end of the rebuild, so a failure halfway does not leave a partial list that looks valid.

This brings one change in timing. Today a wallet that becomes known between two binds can show up when its row happens to be rebound, for instance while scrolling. From now on it appears after the next notifyDataSetChanged, and a tap on any row counts because the handler calls it. That is the price of a stable count, and I think it is the right trade. Range notifications do not refresh the snapshot. UXPrepayActivity constructs the adapter and sets a listener on it; whether anything sends range notifications still has to be checked, but it is probably not the case.

The wallet value belongs in the snapshot as well. If binding kept reading the static, a row could be let in under one value and bound under another. I match seType against the three supported values once and keep the match, or null if there is none. "setype_unkonw", null and any other string all end up as null, which agrees with today's outcome of a row that stays hidden. The explicit test for the unknown value then has no work left to do.

With that in place, bindSubPayIcon can become a switch over the stored value. It is reached only for type 42 rows, and those exist only when the value is set, so the switch never meets null. The GONE and VISIBLE calls on the item view can all go, because no row is ever hidden and no recycled holder can carry that state. The extra icon still has to be reset on each bind, since both type 41 and type 42 rows make it visible.

A few edges are worth noting. A list that holds only a type 42 channel on a device with no wallet gives a count of 0, and an empty list gives 0 as before. A hidden channel whose own selected flag is 1 still shows no marker, just as it shows none behind a GONE row; picking another default for the user would be a separate decision. One side effect of a permanent observer is that setHasStableIds would throw if someone called it on this adapter. Without a getItemId override that call would make little sense here, so I accept it.

A test should pin the count and the mapping for the mixed list with an unsupported value, with null and with each of the three supported ones. It should also change seType after a first count, check that the count holds until notifyDataSetChanged and then grows by one, and check that the channel tapped before the shift is the only one marked after it. Finally, binding a holder from a type 42 row to a type 1 channel should leave the extra icon GONE.

@@ -2,8 +2,9 @@
  * Binds payment channels into RecyclerView rows, each with an icon chosen by channel type, the
  * channel name and a selection marker. Until the user taps a row, the marker follows each
  * channel's own selected flag. After a tap, only the tapped position is marked, all rows are
- * rebound and the listener gets the tapped channel. Type 42 rows stay hidden unless
- * PrepayManager.seType names a supported device wallet, and oldMode picks the row layout.
+ * rebound and the listener gets the tapped channel. Type 42 channels get no row at all unless
+ * PrepayManager.seType names a supported device wallet; that is decided when the rows are first
+ * counted and again after each notifyDataSetChanged. oldMode picks the row layout.
  */
 package belvivo.sdk.prepay.ui;
 
@@ -20,15 +21,37 @@
 import belvivo.sdk.prepay.PrepayManager;
 import belvivo.sdk.prepay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayChannelAdapter extends RecyclerView.Adapter<PayChannelAdapter.ChannelViewHolder> {
+    /**
+     * Values of PrepayManager.seType that give type 42 a row; bindSubPayIcon needs a case for each
+     * of them.
+     */
+    private static final String[] DEVICE_WALLETS = {"24", "25", "26"};
+
     private List<ChargeInfo.PayChannelDTO> channels;
+    /**
+     * Indexes in channels of the entries that get a row, in display order. An adapter position
+     * points into this list, not into channels.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The entry of DEVICE_WALLETS that matched when the rows were last worked out, or null when
+     * type 42 channels get no row.
+     */
+    private String deviceWallet = null;
+    /**
+     * True when visibleIndexes and deviceWallet must be worked out again before their next use.
+     */
+    private boolean rowsStale = true;
 
     private OnChannelSelectListener listener = null;
     /**
-     * -1 means no row has been tapped yet; any other value is the adapter position of the last tap
-     * and overrides the channels' own selected flags.
+     * -1 means no row has been tapped yet; any other value is the index in channels of the last
+     * tapped one and overrides the channels' own selected flags. It is not an adapter position,
+     * because rows shift when a type 42 channel gains or loses its row.
      */
     private int selectedPosition = -1;
     private final boolean oldMode;
@@ -36,29 +59,65 @@
     public PayChannelAdapter(List<ChargeInfo.PayChannelDTO> channels, boolean oldMode) {
         this.channels = channels;
         this.oldMode = oldMode;
-    }
-
-    /**
-     * Only reached for type 42 rows, which bindItem has already set GONE. With "setype_unkonw"
-     * nothing changes and the row stays hidden. "24", "25" and "26" make it visible with the extra
-     * icon and replace the channel's icon and name. Any other value, null included, keeps it GONE.
+        // notifyDataSetChanged is final in the base class, so an observer is used to hear of it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+        });
+    }
+
+    /**
+     * The row count and the position lookup both use this one snapshot, so they cannot disagree
+     * when seType changes between two layouts. It is built on first use, not in the constructor,
+     * so that a seType set before the first layout still counts.
+     */
+    private List<Integer> getVisibleIndexes() {
+        if (rowsStale) {
+            deviceWallet = findDeviceWallet();
+            visibleIndexes.clear();
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getChannelType() != 42 || deviceWallet != null) {
+                    visibleIndexes.add(i);
+                }
+            }
+            rowsStale = false;
+        }
+        return visibleIndexes;
+    }
+
+    /**
+     * Returns null for every seType outside DEVICE_WALLETS, "setype_unkonw" and null included.
+     */
+    private static String findDeviceWallet() {
+        for (String wallet : DEVICE_WALLETS) {
+            if (wallet.equals(PrepayManager.seType)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only reached for type 42 rows, which exist only while deviceWallet is set. Shows the extra
+     * icon and replaces the channel's icon and name with those of the device wallet.
      */
     private void bindSubPayIcon(ChannelViewHolder holder) {
-        if (!"setype_unkonw".equals(PrepayManager.seType)) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.extraIcon.setVisibility(View.VISIBLE);
-            if ("26".equals(PrepayManager.seType)) {
+        holder.extraIcon.setVisibility(View.VISIBLE);
+        switch (deviceWallet) {
+            case "26":
                 holder.icon.setImageResource(R.drawable.sdk_pay_icon_samsung_pay);
                 holder.name.setText("Samsung Pay");
-            } else if ("25".equals(PrepayManager.seType)) {
+                break;
+            case "25":
                 holder.icon.setImageResource(R.drawable.sdk_pay_icon_mi_pay);
                 holder.name.setText("Mi Pay");
-            } else if ("24".equals(PrepayManager.seType)) {
+                break;
+            case "24":
                 holder.icon.setImageResource(R.drawable.sdk_pay_icon_huawei_pay);
                 holder.name.setText("Huawei Pay");
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+                break;
         }
     }
 
@@ -66,7 +125,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, and notifyDataSetChanged rebinds every row so
+                // position is the index in channels, captured at bind time, so it stays right when
+                // a row appears above this one, and notifyDataSetChanged rebinds every row so
                 // the old marker clears and the new one shows. The listener fires on every tap, a
                 // repeat tap on the marked row included.
                 selectedPosition = position;
@@ -91,10 +151,9 @@
             }
         }
         holder.name.setText(channel.getName());
-        // Reset on each bind because a recycled holder may still carry the hidden state of a type
-        // 42 row or the visible extra icon of a type 41 row.
+        // Reset on each bind because a recycled holder may still carry the visible extra icon of a
+        // type 41 or type 42 row.
         holder.extraIcon.setVisibility(View.GONE);
-        holder.itemView.setVisibility(View.VISIBLE);
         ImageView icon = holder.icon;
         // A type with no case here leaves the icon image as it was from the layout or the holder's
         // previous bind.
@@ -135,9 +194,7 @@
                 icon.setImageResource(R.drawable.sdk_pay_ecny_subchannel_nongye);
                 break;
             case 42:    //隐藏渠道，按设备支付类型显示
-                // Visibility is reset to VISIBLE on every bind, so only type 42 rows start hidden
-                // here.
-                holder.itemView.setVisibility(View.GONE);
+                // getVisibleIndexes lets type 42 through only when deviceWallet is set.
                 bindSubPayIcon(holder);
                 break;
         }
@@ -145,13 +202,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        ChargeInfo.PayChannelDTO channel = channels.get(position);
-        bindItem(holder, channel, position);
-    }
-
+        // From here on the row is known by its index in channels, which is what selectedPosition
+        // keeps.
+        int index = getVisibleIndexes().get(position);
+        ChargeInfo.PayChannelDTO channel = channels.get(index);
+        bindItem(holder, channel, index);
+    }
+
+    /**
+     * Counts only the channels that get a row, so it can be less than the size of the list passed
+     * to the constructor.
+     */
     @Override
     public int getItemCount() {
-        return channels.size();
+        return getVisibleIndexes().size();
     }
 
     @NonNull
